Reading a message back from gRPC cannot tell "never set" apart from "set to the default". Outbound conversion turns a null body, key, topic, project name or organization id into "", and a null account id into -1. Inbound, those values come back as "" and -1, so SDK users who check for null see a value they never set. I want callers to be able to ask the inbound conversion to read those defaults back as null. The current behaviour must stay the default, because existing consumers and the round-trip test depend on it.

Today the converter is deliberately lossy in one direction. In `toGrpcMessage`, every nullable field passes through `ObjectUtils.defaultIfNull`: strings become "" and the account id becomes -1, because the protobuf builders reject null. `fromGrpcMessage` copies whatever protobuf hands back: `context.getAccountId()`, `context.getProjectName()`, `header.getMessageKey()`, `grpcMessage.getBody()` and so on. Protobuf never returns null, so an SDK `Message` that started with a null key comes back with key "". One that started with a null account id comes back with -1. The header comment states this outright, so it is known behaviour, not an accident. The only thing missing is a way for a consumer to undo it.

That matters to anyone who treats null as "not provided". Consider a handler that falls back to a default topic or project when the field is null. It never takes that branch after a message has travelled over gRPC, because the field is now the empty string.

I don't want to change what the existing one-argument `fromGrpcMessage` returns. The hub maps received messages through it as a method reference. The example test asserts that `toGrpcMessage(fromGrpcMessage(full))` equals `full`, and other consumers may already compare against "" or -1. So I keep that method, turn it into a thin delegate, and add a two-argument overload that takes `boolean restoreNulls`. The method reference `MessageConverter::fromGrpcMessage` still resolves, because it targets a one-argument function and only one overload has a single parameter.

Another option is to have `toGrpcMessage` record which fields were null, for example in the header extension. That would change what goes over the wire, and any other service reading those messages would see new extension keys. Mapping the defaults back on the receiving side needs nothing from the sender, so I take that route. The cost is an inherent ambiguity: a real account id of -1, or a deliberately empty project name, also reads back as null. That is exactly why the mapping is opt-in rather than the new default.

In the new overload, when `restoreNulls` is true and `context.getAccountId() == -1`, I call `setAccountId(null)`; otherwise I pass the protobuf value through as before. The setter must already accept a reference type, because the outbound side feeds its getter into `defaultIfNull`. For the five strings (project name, organization id, key, topic, body) I add one small private helper. It returns null when restoring and the value is empty, and returns the value unchanged otherwise. That keeps the assignments one line each and avoids pulling in another class. The extension maps stay as they are. The outbound side turns a null map into an empty one, but an empty extension map carries no information, and mapping it back to null would only make callers add null checks. The context extension also keeps being the protobuf map, as the existing comment describes.

Two examples. Take an SDK message with key null, topic "orders", account id null and body "x", sent through `toGrpcMessage` and read back. Today that gives key "", topic "orders", account id -1 and body "x", and the one-argument call still gives exactly that. With `fromGrpcMessage(grpc, true)` it gives key null, topic "orders", account id null and body "x". A protobuf message with account id 42 and project "p" reads back as 42 and "p" either way, because only -1 and "" are touched.

A test should pin down four things. First, `fromGrpcMessage(grpc, false)` returns the same result as the one-argument call. Second, with `true` every string field that is "" and an account id of -1 become null, while non-default values survive untouched. Third, `toGrpcMessage(fromGrpcMessage(full, true))` still equals `full`: the restored nulls are defaulted again on the way out, so the round trip is still lossless at the protobuf level. Fourth, the extension maps stay non-null with `true`.

I also need to amend the header comment, which currently says a round trip always yields "" and -1. It should mention that the caller can ask for those defaults to be read back as null. The new overload gets its own Javadoc in the style of the existing ones, naming exactly which values it restores.

@@ -3,7 +3,7 @@
  * Message sent over gRPC, field by field through the header and business context. Outbound, every
  * value that may be null is replaced by a default, because protobuf builders reject null. Inbound,
  * protobuf never yields null, so a round trip turns null strings into "" and a null account id
- * into -1.
+ * into -1, unless the caller asks the inbound conversion to read those defaults back as null.
  */
 package com.sensorsdata.portal.message;
 
@@ -64,27 +64,52 @@
    * @return MessageHub SDK 中使用的 Message
    */
   public static Message fromGrpcMessage(com.sensorsdata.portal.v2.Message grpcMessage) {
+    return fromGrpcMessage(grpcMessage, false);
+  }
+
+  /**
+   * 将 Protocol Buffer 生成的 Message 转换为 MessageHub SDK 中使用的 Message，并可选择将默认值还原为 null
+   *
+   * @param grpcMessage Protocol Buffer 生成的 Message
+   * @param restoreNulls 为 true 时，将 body、key、topic、projectName、organizationId 的空字符串
+   *     以及值为 -1 的 accountId 还原为 null；extension 保持不变
+   * @return MessageHub SDK 中使用的 Message
+   */
+  public static Message fromGrpcMessage(com.sensorsdata.portal.v2.Message grpcMessage,
+      boolean restoreNulls) {
     com.sensorsdata.portal.v2.MessageHeader header = grpcMessage.getHeader();
     BusinessContext context = header.getContext();
 
     MessageBusinessContext businessContext = new MessageBusinessContext();
-    businessContext.setAccountId(context.getAccountId());
-    businessContext.setProjectName(context.getProjectName());
-    businessContext.setOrganizationId(context.getOrganizationId());
+    if (restoreNulls && context.getAccountId() == -1) {
+      businessContext.setAccountId(null);
+    } else {
+      businessContext.setAccountId(context.getAccountId());
+    }
+    businessContext.setProjectName(restoreNull(context.getProjectName(), restoreNulls));
+    businessContext.setOrganizationId(restoreNull(context.getOrganizationId(), restoreNulls));
     // The context extension keeps the map returned by protobuf, which is unmodifiable, while the
     // header extension below is copied into a HashMap that callers can modify.
     businessContext.setExtension(context.getExtensionMap());
 
     MessageHeader messageHeader = new MessageHeader();
-    messageHeader.setKey(header.getMessageKey());
-    messageHeader.setTopic(header.getTopicName());
+    messageHeader.setKey(restoreNull(header.getMessageKey(), restoreNulls));
+    messageHeader.setTopic(restoreNull(header.getTopicName(), restoreNulls));
     messageHeader.setExtension(new HashMap<>(header.getExtensionMap()));
     messageHeader.setContext(businessContext);
 
     Message message = new Message();
-    message.setBody(grpcMessage.getBody());
+    message.setBody(restoreNull(grpcMessage.getBody(), restoreNulls));
     message.setHeader(messageHeader);
 
     return message;
   }
+
+  /**
+   * Maps the empty string that {@link #toGrpcMessage(Message)} substitutes for null back to null
+   * when requested; any other value is returned unchanged.
+   */
+  private static String restoreNull(String value, boolean restoreNulls) {
+    return restoreNulls && value.isEmpty() ? null : value;
+  }
 }
